The dashed grid behind the label page is meant to show where each label ends, but the dashes ignore the size of the cells. Where a column line and a row line cross, either one can fall in a gap, so many label corners are left unmarked and the page is hard to cut or line up. Every crossing of the grid should be clearly drawn on both lines, whatever column and row counts are chosen. The lines must stay where they are and stay dashed. Dashes may become slightly longer or shorter, and a line may start with part of a dash.

The grid is drawn with one stroke, labelsBorder, built once in the constructor from labelsDash with a phase of 0. That pattern is 5 units drawn and 5 skipped, and it starts afresh at the beginning of every line, which is the page edge. Nothing in it depends on rowHeight or colWidth, although printCommonHeader works out the cell size on each call. Whether a dash or a gap lands on a label corner is therefore an accident of arithmetic, and for a label sheet the corners are the points that matter most.

An example shows it. Take a page 540 wide and 720 high with 4 columns and 5 rows, which gives cells of 135 by 144. A column line runs downwards from y = 0 and meets the row lines at 144, 288, 432 and 576. Modulo the 10-unit pattern those are 4, 8, 2 and 6, so the column line is drawn at the first and third crossings and blank at the second and fourth. A row line meets the columns at 135, 270 and 405, which is 5, 0 and 5 modulo 10. Each of these sits exactly on the border between a dash and a gap. At the corner (135, 288) the row line's dash stops just as it arrives, and the column line is in the middle of a gap.

The remedy is to make a whole number of pattern repeats fit in one cell and to start the line halfway through a dash. If the pattern is centred on a dash at the page edge, and a cell holds exactly n repeats, it is centred on a dash again at the end of every cell. The same line then marks all of its crossings, and both lines do so at each corner, giving a small cross there.

I pick n by rounding the cell length divided by the pattern length, so the result stays as near as possible to the 5 and 5 that labelsDash asks for. For the row height of 144 that is 14 repeats and a scale of about 1.029, so dashes and gaps of about 5.14 with a phase of about 2.57. After 144 units the pattern has run exactly 14 times, and the crossing is in the middle of a dash, as it is at 288, 432 and 576. For the column width of 135 the quotient is 13.5, which Math.round takes up to 14, giving dashes and gaps of about 4.82 and a phase of about 2.41. On paper neither can be told from the present spacing except at the corners.

The two directions need different strokes, and it is easy to get them the wrong way round. A column line runs vertically and crosses the rows, so its dashes have to fit rowHeight. A row line has to fit colWidth. That is why the stroke has to be chosen separately before each loop, where today one setStroke call ahead of both is enough.

I considered drawing each line cell by cell with the present stroke, restarting the pattern at every crossing. That would put a dash at the start of each cell, but the end of the cell would still be cut off at an arbitrary point, and the crossings would look lopsided. Drawing solid crosses on top of the grid would also work, but it adds a second kind of mark with a size of its own to choose. Fitting the pattern keeps one plain line per boundary and leaves the drawLine calls alone.

Small cells need some care. If a cell is shorter than half the pattern, rounding gives zero repeats, so I keep at least one. With more rows or columns than the page has units, integer division makes the cell length 0, and scaling to that would produce a dash array of zeros, which BasicStroke rejects with an IllegalArgumentException. The present stroke draws without complaint in that case, so I fall back to labelsBorder there. It stays as the unfitted stroke, and labelsDash stays as the wanted pattern.

Since rowHeight comes from an integer division, a few units can be left over past the last cell. The line still runs to pageHeight or pageWidth and the pattern simply carries on into that strip. No interior crossing lies there, so nothing is lost. Float rounding is harmless as well, because a crossing sits about 2.5 units inside the dash for ordinary cell sizes.

The stroke's other settings, width 1, butt caps, mitred joins and a limit of 10, should be the same for fitted and unfitted lines, so I want them in one small helper that the constructor uses too. AddressBookPrintManager creates this form through its constructor, whose signature does not change, and printCommonHeader still returns 0.

A test can draw into a BufferedImage with 4 columns and 5 rows and check that the pixels just above and below, and just left and right of, each interior crossing are inked. The point (135, 288) is a good one to pin down, since the column line is blank there now. A second case with a cell length of 0 should confirm that drawing still completes.

@@ -1,7 +1,7 @@
 /*
  * Draws a dashed grid of label cells behind a multiple-items page, reading the column and row
- * counts from the checks panel on each print, and names itself and its preview icon for the form
- * list.
+ * counts from the checks panel on each print and fitting the dashes to the cells so that every
+ * crossing is drawn, and names itself and its preview icon for the form list.
  */
 package com.novell.gw.jclient.application.printing.printingaddressbook.printforms;
 
@@ -36,9 +36,13 @@
 	 */
 	private int colWidth = 100;
 	private int rowHeight = 100;
+	/**
+	 * Border with the dash pattern as it stands, for cells too small to fit it to.
+	 */
 	private BasicStroke labelsBorder;
     /**
-     * Dash pattern: 5 units drawn, then 5 skipped.
+     * Wanted dash pattern: 5 units drawn, then 5 skipped. The grid lines scale it a little so
+     * that it repeats a whole number of times in each cell.
      */
     float[] labelsDash = {5.0f, 5.0f};
 	
@@ -49,10 +53,7 @@
 	public LabelsForm(List<IAddressable> entries, MVCController parentController) {
 		super( entries, parentController );
 
-		labelsBorder = new BasicStroke(1.0f, 
-		        BasicStroke.CAP_BUTT,
-		        BasicStroke.JOIN_MITER,
-		        10.0f, labelsDash, 0.0f);
+		labelsBorder = createBorder(labelsDash, 0.0f);
 	}
 
 	protected int printCommonHeader(Graphics g, int pageIndex) {
@@ -62,7 +63,8 @@
 		rowHeight = pageHeight / addressBookChecksPanel.getRowsNumber();
 		Graphics2D g2 = (Graphics2D) g;
 		Stroke s = g2.getStroke();
-	    g2.setStroke( labelsBorder);
+	    // Column lines run down the page and cross the rows, so their dashes fit the row height.
+	    g2.setStroke( fitBorder(rowHeight));
 	    
 	    int colsNum = addressBookChecksPanel.getColsNumber();
 	    // Only interior lines are drawn, starting at index 1: with 4 columns of 135 they fall at
@@ -72,6 +74,8 @@
 	    	g2.drawLine(iX, 0, iX, pageHeight);
 	    }
     	
+	    // Row lines run across the page and cross the columns, so their dashes fit the column width.
+	    g2.setStroke( fitBorder(colWidth));
 	    int rowsNum = addressBookChecksPanel.getRowsNumber();
 	    for( int i=1; i<rowsNum; i++ ) {
 	    	int iY = i*rowHeight;
@@ -80,6 +84,40 @@
 	    // Restores the caller's stroke so later drawing is not dashed.
 	    g2.setStroke(s);
 	    return 0;
+	}
+
+	/**
+	 * Creates the border for lines that are crossed every cellLength units, counted from their
+	 * start. The dash pattern is scaled to repeat a whole number of times in a cell and starts
+	 * halfway through a dash, so each crossing falls in the middle of a dash.
+	 * 
+	 * @param cellLength distance between two crossings
+	 * @return the fitted border, or the unfitted one if the cells have no length
+	 */
+	private BasicStroke fitBorder(int cellLength) {
+		// Scaling to nothing would give an all-zero dash pattern, which BasicStroke rejects.
+		if( cellLength <= 0 ) {
+			return labelsBorder;
+		}
+
+		float patternLength = labelsDash[0] + labelsDash[1];
+		// A cell of 135 takes 14 repeats of the 10 unit pattern, each about 9.64 long.
+		int repeats = Math.max(1, Math.round(cellLength / patternLength));
+		float scale = cellLength / (repeats * patternLength);
+
+		float drawn = labelsDash[0] * scale;
+		float skipped = labelsDash[1] * scale;
+		return createBorder(new float[] {drawn, skipped}, drawn / 2);
+	}
+
+	/**
+	 * Creates a border that differs from the other grid lines only in its dashes.
+	 */
+	private BasicStroke createBorder(float[] dash, float dashPhase) {
+		return new BasicStroke(1.0f,
+		        BasicStroke.CAP_BUTT,
+		        BasicStroke.JOIN_MITER,
+		        10.0f, dash, dashPhase);
 	}
 
 	public String toString() {
